Parameter descriptions fall back to English whenever the language is given as a locale tag such as "pt_BR" or "en-US", or as "id" for Indonesian, even though a label exists for that language. Such codes should resolve to the matching stored label.

Today `getDescription` compares the whole `language` string, ignoring case, against the seventeen two-letter codes in turn. If none matches, it returns `en`. So any value carrying a region or script suffix drops through every test. "pt_BR" returns the English label, not `pt`, and so do "it-IT" and "zh_Hans". The same happens to "id", the ISO 639-1 code for Indonesian, because the Indonesian label is stored and matched only under the older code "in". Language settings often arrive in these forms, so a user with a Portuguese or Indonesian setup quietly gets English.

I want to reduce the argument to its primary subtag before the comparisons run. I take the part before whichever of '_' or '-' comes first, then let the existing chain decide. I considered adding extra equality tests per region, but the set of regions is open-ended. Stripping once at the top keeps the seventeen tests as they are. The Indonesian case only needs the "in" test to also accept "id". The stored field and its setter keep the name `in`, so loaders and saved data are unaffected.

Some edge cases. A separator at position 0, as in "-de", is not treated as a tag, so the string stays whole, matches nothing, and returns `en` as before. "zh-Hans_CN" reduces to "zh" because the earlier separator wins. Plain codes such as "it", "DE" or an unknown "xx" behave exactly as today. A matched language whose label was never set still returns null. A null `language` still throws NullPointerException, now from `indexOf` rather than `equalsIgnoreCase`. One difference a caller can notice is that "id" now returns the Indonesian label instead of English. The doc comment has to describe both new rules.

A test should pin these cases down. With `pt` set to "Velocidade" in Portuguese form and `en` set to "Speed", getDescription("pt_BR") returns "Speed" today and will return the Portuguese label. With `in` set, getDescription("ID") returns `en` today and will return `in`. getDescription("fr-CA") should match `fr`, and getDescription("xx-YY") should still give `en`.

@@ -391,11 +391,16 @@
     
     /**
      * Compares language with each of the seventeen codes ignoring case, so "DE" returns de, and a
-     * code with no match returns en. A matched language whose label was never set returns null
-     * rather than falling back to en, and a null language throws NullPointerException because
-     * equalsIgnoreCase is called on it.
+     * code with no match returns en. A locale tag such as "pt_BR" or "pt-BR" is first cut at the
+     * earliest '_' or '-', so it returns pt; "id" is accepted as well as "in" for in. A matched
+     * language whose label was never set returns null rather than falling back to en, and a null
+     * language throws NullPointerException because indexOf is called on it.
      */
     public String getDescription(String language){
+    	int sep = language.indexOf('_');
+    	int dash = language.indexOf('-');
+    	if (dash >= 0 && (sep < 0 || dash < sep)) sep = dash;
+    	if (sep > 0) language = language.substring(0, sep); // "pt_BR" -> "pt"
     	if (language.equalsIgnoreCase("it"))return it;
     	if (language.equalsIgnoreCase("en"))return en;
     	if (language.equalsIgnoreCase("fr"))return fr;
@@ -411,7 +416,7 @@
     	if (language.equalsIgnoreCase("pt"))return pt;
     	if (language.equalsIgnoreCase("hu"))return hu;
     	if (language.equalsIgnoreCase("el"))return el;
-    	if (language.equalsIgnoreCase("in"))return in;
+    	if (language.equalsIgnoreCase("in") || language.equalsIgnoreCase("id"))return in;
     	// The else belongs only to this last test, but since every earlier match returns, reaching
     	// it still means no code matched.
     	if (language.equalsIgnoreCase("th"))return th;
